When a resume row's fullTime code is outside 0 to 2, the row's work-type field is not updated. A recycled row then shows the work type of whichever resume it displayed before, which is wrong information. Unknown codes should show no work type at all.

Today `setData` sets `tv_fulltime` through an if/else-if chain that covers only `getFullTime()` values 0, 1 and 2. There is no final else. For any other value the TextView is left untouched, and the comment inside the first branch admits it. `TalentListViewHolder` is reused by the recycler in both the talent list and the talent search screens. A holder that last bound a full-time resume and now binds a resume with, for example, code 3 keeps showing "全职". That states a fact about the new resume that its data does not support. This is a stale-state bug on reused rows.

The fix is to decide the text from the code in one place and always apply it. I am turning the chain into a switch that yields the label, or null for unrecognised codes, and then call `setText` once. Unconditionally writing the field is what removes the stale state. I am choosing to hide the view for unknown codes rather than show an empty string. The field likely sits as a small tag in the row, and an empty tag would look broken. Because the view can now be hidden, every bind must also set it back to VISIBLE when the code is known. Otherwise a holder hidden once would stay hidden after recycling. The other option, falling back to some default label, would again show information the data does not carry.

The labels for 0, 1 and 2 stay exactly as they are. The only visible change is for codes outside that range, which now get no field instead of a leftover one. The comment inside the first branch becomes false and goes away. The header comment gains a note on what happens to unknown codes. A test should bind the same holder three times, with codes 1, then 3, then 2. The expected results are "全职" and visible, then hidden, then "兼职" and visible again.

Take a holder showing code 1, which reads "全职", then rebound to a resume with code 3. Today it still reads "全职". After the change it is hidden. Rebinding that hidden holder to code 2 shows "兼职" and makes the view visible again. A code 0 row reads "全职/兼职" both before and after the change.

@@ -68,16 +68,26 @@
         // Sex 0 picks ic_sex_nv; every other value, including unknown codes, picks ic_sex_nan.
         img_sex.setImageResource(resume.getSex() == 0 ? R.mipmap.ic_sex_nv : R.mipmap.ic_sex_nan);
 
-        // fullTime codes: 0 both, 1 full-time, 2 part-time.
-        if (resume.getFullTime() == 0) {
-            // Codes outside 0 to 2 set no text, so a recycled holder keeps the text of the row it
-            // showed before.
-            tv_fulltime.setText("全职/兼职");
-        } else if (resume.getFullTime() == 1) {
-            tv_fulltime.setText("全职");
-        } else if (resume.getFullTime() == 2) {
-            tv_fulltime.setText("兼职");
+        // fullTime codes: 0 both, 1 full-time, 2 part-time; any other code hides the field.
+        String fullTimeText;
+        switch (resume.getFullTime()) {
+            case 0:
+                fullTimeText = "全职/兼职";
+                break;
+            case 1:
+                fullTimeText = "全职";
+                break;
+            case 2:
+                fullTimeText = "兼职";
+                break;
+            default:
+                fullTimeText = null;
+                break;
         }
+        // Text and visibility are set on every bind, so a recycled holder never keeps the value
+        // of the row it showed before.
+        tv_fulltime.setText(fullTimeText);
+        tv_fulltime.setVisibility(fullTimeText == null ? View.GONE : View.VISIBLE);
 
         // As in HomeListViewHolder, rows of the "全部" tab never show the top badge.
         if (data.isAll()) {
